Building a chip's view in the adapter is one long method that mixes three separate jobs: choosing the layout, putting the chip text into android.R.id.text1, and applying the background. It also asks the subclass for the layout and for the background values twice each, so a subclass override may run its lookup twice per chip. I want this split into small, named steps, with each subclass hook consulted once per chip. The view that comes out must stay exactly the same, including which background wins and what a returned 0 means.

Today getView does everything inline. It picks the layout with a ternary that calls getLayoutRes(position) in its condition and again in its true branch. It inflates the layout and looks up android.R.id.text1, setting the chip text when that view exists. Then it applies the background: it calls getBackgroundRes(position) in the if condition and again inside the branch, and in the else-if it does the same with getBackgroundColor(position). Finally it hands the view to onLayout and returns it.

The duplication comes from the inline style. When each value is only needed inside an expression, the quickest way to write it is to call the hook again. Calling an abstract method twice is wasteful and makes things harder to follow. A subclass such as MainChipViewAdapter does real work in these hooks. Its getBackgroundColor reads the chip with getChip(position), casts it to Tag, and resolves a color through getColor(R.color.blue). That work now runs twice for every chip that takes the color path. The three jobs also have their own rules, and today nothing names them. A 0 layout means the ChipView default. A background resource beats a color. Both being 0 leaves the layout's own background in place.

I plan to reduce getView to its sequence: inflate the resolved layout, bind the text, apply the background, call onLayout, return. Each step becomes a private helper placed right after getView. resolveLayoutRes reads getLayoutRes once into a local and falls back to defaultLayoutRes when the value is 0. bindText holds the findViewById lookup and the null check unchanged. applyBackground reads getBackgroundRes once. If that value is non-zero it sets the resource and returns early. Otherwise it reads getBackgroundColor once and sets the color only when that value is non-zero.

I considered keeping everything in getView and simply adding three locals at the top. That would remove the repeated calls, but it would also fetch the background color even when a background resource is set. Today the color hook is never reached in that case. The helper with an early return keeps that ordering naturally: getBackgroundColor is still consulted only when getBackgroundRes returns 0. Keeping the helpers private also matters. ChipView talks to the adapter only through setAdapter, setChipList, remove, getCount, getChip and getView(this, i, mChipLayoutRes). Nothing outside the class should start depending on the new steps. The signature of getView and its package-private visibility stay as they are.

Two examples show the effect. Take a subclass whose getLayoutRes returns 0 and a ChipView whose default layout is some resource D. The old code calls getLayoutRes once, finds 0, and inflates D. The new code also calls it once and inflates D. If the subclass instead returns a layout L, the old code calls getLayoutRes twice and inflates L. The new code calls it once and still inflates L.

For the background, take getBackgroundRes returning 0 and getBackgroundColor returning the blue color value, as MainChipViewAdapter does. The old code calls getBackgroundRes once and getBackgroundColor twice, then calls setBackgroundColor with blue. The new code calls each hook once and makes the same setBackgroundColor call. If getBackgroundRes returns a drawable R, both versions call setBackgroundResource(R) and never reach the color hook.

Some edge cases stay as they are, and I am deliberately keeping them. A color hook that returns 0 still means "leave the background alone". That means a fully transparent color of value 0 still cannot be applied this way. That is the documented contract in the class comment, so I am not touching it. getBackgroundColorSelected is not used in getView, either before or after. It probably matters to the ChipView's selection handling, which still has to be checked, and this change is not about selection. The order of side effects on the view is preserved: text, then background, then onLayout. A subclass's onLayout can therefore still override the text color or the background, as MainChipViewAdapter does with setTextColor.

The getView Javadoc still describes the steps correctly. I will shorten its mention of defaultLayoutRes because the fallback rule now sits in the resolveLayoutRes comment. Each helper gets a one-line comment stating its rule, so the zero and precedence conventions are written where they are applied. No import changes: LayoutInflater, TextView and View are already imported and are used in the same way.

A test should pin down behavior through a stub subclass that counts hook calls. getLayoutRes should run once per getView, for both a zero and a non-zero return. getBackgroundRes should run once. getBackgroundColor should run exactly once when the resource is 0 and never when it is non-zero. The view should get the resource when both are set, the color when only the color is set, and keep the inflated background when both are 0. A layout without android.R.id.text1 should still inflate and reach onLayout without failing.

@@ -55,25 +55,50 @@
     }
 
     /**
-     * Inflates the chip's layout (or defaultLayoutRes), writes the chip text into
-     * android.R.id.text1 and applies the background before onLayout gets the view.
+     * Inflates the chip's layout, writes the chip text into android.R.id.text1 and applies the
+     * background before onLayout gets the view.
      */
     View getView(ViewGroup parent, int position, int defaultLayoutRes) {
-        int layoutRes = getLayoutRes(position) != 0 ? getLayoutRes(position) : defaultLayoutRes;
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(resolveLayoutRes(position, defaultLayoutRes), parent, false);
+        bindText(view, position);
+        applyBackground(view, position);
+        onLayout(view, position);
+        return view;
+    }
 
+    /**
+     * Returns the layout the subclass asks for at this position, or defaultLayoutRes when it
+     * returns 0.
+     */
+    private int resolveLayoutRes(int position, int defaultLayoutRes) {
+        int layoutRes = getLayoutRes(position);
+        return layoutRes != 0 ? layoutRes : defaultLayoutRes;
+    }
+
+    /**
+     * Writes the chip text into android.R.id.text1, if the layout has such a view.
+     */
+    private void bindText(View view, int position) {
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         if (text != null) {
             text.setText(getChip(position).getText());
         }
+    }
 
-        if (getBackgroundRes(position) != 0) {
-            view.setBackgroundResource(getBackgroundRes(position));
-        } else if (getBackgroundColor(position) != 0) {
-            view.setBackgroundColor(getBackgroundColor(position));
+    /**
+     * A background resource wins over a background color; when both are 0 the layout's own
+     * background is kept.
+     */
+    private void applyBackground(View view, int position) {
+        int backgroundRes = getBackgroundRes(position);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+            return;
         }
-
-        onLayout(view, position);
-        return view;
+        int backgroundColor = getBackgroundColor(position);
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 }
